Every request this class opens uses timeouts that are fixed in the code: 60 seconds to connect, 300 seconds to read, and 15 seconds to read a login reply. Nothing can change them. A slow study site may need more time. A functional-test setup against a local server may want failures within seconds instead of minutes. We need a way to set the connect, general read and login read timeouts on an existing instance, applying to requests opened afterwards. Nobody who does not opt in should see any difference, and negative values should be rejected when they are set.

Today the timeouts live as literals in two places. openConnection calls setConnectTimeout(60000) and setReadTimeout(300000) on every connection it configures. postLogin then overrides the read timeout with setReadTimeout(15000) after openConnection returns, so logins fail faster than dataset downloads. The class documents these numbers in the openConnection javadoc and in the comment above the login override. No field, constructor argument or method lets anyone change them, so every caller gets exactly these values.

The class already has a pattern for settings that change after construction. configureHosts stores hosts and scheme in fields, is called by the constructor, and is called again by NetworkClient when the environment changes. Timeouts fit the same shape. I will keep three int fields, give them initial values through package-level constants that hold today's numbers, and add a package-private setter beside configureHosts. openConnection and postLogin will read the fields instead of the literals. Because the fields start at 60000, 300000 and 15000, an instance that never calls the setter behaves exactly as now. Every line in HttpRequester and NetworkClient keeps compiling and getting the same connections.

I considered adding timeout parameters to the constructor or to each public request method. The constructor route would force NetworkClient's field initializer to change, and it would not allow adjustment after construction, which is the whole point when the environment can be switched at run time. Per-method parameters would touch every public method and every call in HttpRequester for a setting that is really per-client. A single setter that affects everything opened afterwards is the least intrusive fit.

The login read timeout has to stay separate. postLogin deliberately shortens the read timeout relative to the general one, and collapsing the two into one value would either make logins wait 300 seconds or make uploads give up after 15. So the setter takes three values: connect, general read, and login read. postLogin keeps its structure of overriding after openConnection, so login connections get connectTimeoutMillis from openConnection and then loginReadTimeoutMillis replaces readTimeoutMillis. Both login and loginToEnvironment go through postLogin, so both honour the login value.

Validation belongs in the setter. HttpURLConnection's setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. Left unchecked, a bad value would be accepted silently and then break every later request at openConnection. I check all three before assigning any of them, so a rejected call leaves the previous values intact rather than half-updated. Zero stays allowed, because HttpURLConnection treats zero as an infinite timeout. That is a legitimate, if unusual, choice, and the setter's javadoc says so.

The new values apply only to connections opened after the call. Connections already returned to HttpRequester keep whatever was set on them, because openConnection copies the values into the connection at creation time. I document that too. The fields are plain ints with no synchronization, matching how scheme and the host fields are handled for configureHosts. The setter is probably called during setup or on an environment switch, as configureHosts is, rather than racing with in-flight requests.

To make the current values inspectable, for a settings screen or a test, I also add three package-private getters. The default constants are package-level so that code in the same package, and tests, can restore or compare against the original values without repeating magic numbers.

Concretely, with no setter call, getSubjectApps returns a connection with connect timeout 60000 and read timeout 300000, and login returns one with connect 60000 and read 15000, the same as today. After setTimeouts(10000, 30000, 5000), getSubjectApps gets 10000 and 30000, while login and loginToEnvironment get connect 10000 and read 5000. setTimeouts(10000, -1, 5000) throws IllegalArgumentException, and the three getters keep returning 10000, 30000 and 5000. A later getSubjectApps still gets 10000 and 30000.

The comments that state the fixed numbers become false and must change. The openConnection javadoc now says the timeouts are the current field values, 60 s and 300 s unless changed. The comment in postLogin now speaks of the login read timeout replacing the general one rather than quoting 15 and 300 seconds as fixed. The class header, which says openConnection "sets the timeouts", gains a short remark that they can be adjusted. Nothing else in the file mentions the values.

A test should pin down several things. A fresh instance reports the three default values. A connection from a GET method carries the configured connect and read timeouts after the setter is called. A login connection carries the login read timeout instead of the general one. A negative argument in any position throws and leaves all three values unchanged. Zero is accepted and reaches the connection as zero. Because opening the connection does not send anything, these checks can inspect getConnectTimeout and getReadTimeout on the returned connection for the GET methods without a server. The POST methods write their body before returning, so testing the login path needs a local endpoint.

@@ -2,7 +2,8 @@
  * Builds HttpURLConnection requests for three services (EPRO, WWW and SHIELD), whose host names
  * hostFor picks per environment. configureHosts stores them together with the scheme, and can be
  * called again later to switch environment. Every public request method builds a URL with buildUrl
- * and opens the connection through openConnection. That helper sets the timeouts, the User-Agent,
+ * and opens the connection through openConnection. That helper sets the timeouts (adjustable later
+ * through setTimeouts for connections opened afterwards), the User-Agent,
  * the device-id header and, when a User is given, Basic auth. POST methods write their whole body
  * before returning, so the caller only has to read the response. uploadOdm streams an encrypted
  * form file taken from FileBlobUtility.
@@ -62,6 +63,18 @@
     private FileBlobUtility blobUtility;
     private String cachedLocale = "";
 
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 60000;
+    static final int DEFAULT_READ_TIMEOUT_MILLIS = 300000;
+    static final int DEFAULT_LOGIN_READ_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Timeouts copied into each connection by openConnection and, for the login read timeout, by
+     * postLogin. They start at the defaults above and can be changed with setTimeouts.
+     */
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    private int loginReadTimeoutMillis = DEFAULT_LOGIN_READ_TIMEOUT_MILLIS;
+
     public ImedidataApi(Client.Environment environment, String deviceId, FileBlobUtility blobUtility) {
         this.deviceId = deviceId;
         configureHosts(environment);
@@ -78,6 +91,33 @@
         wwwHost = hostFor(environment, Service.WWW);
         shieldHost = hostFor(environment, Service.SHIELD);
         scheme = (environment == Client.Environment.LOCALHOST) ? "http" : "https";
+    }
+
+    /**
+     * Changes the timeouts used by every connection opened afterwards; connections already returned
+     * keep the values they were opened with. Zero means no timeout, as for HttpURLConnection.
+     * loginReadTimeoutMillis replaces readTimeoutMillis for login and loginToEnvironment only.
+     * Negative values are rejected and leave all three timeouts unchanged.
+     */
+    void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis, int loginReadTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0 || loginReadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.loginReadTimeoutMillis = loginReadTimeoutMillis;
+    }
+
+    int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    int getLoginReadTimeoutMillis() {
+        return loginReadTimeoutMillis;
     }
 
     /**
@@ -399,9 +439,9 @@
         HttpURLConnection connection = openConnection("POST", url, null);
         connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
         connection.setRequestProperty("Authorization", basicAuthHeader(login, password));
-        // Set after openConnection, so this 15-second read timeout replaces the 300-second default
-        // for logins.
-        connection.setReadTimeout(15000 /* milliseconds */);
+        // Set after openConnection, so the login read timeout (15 seconds unless changed) replaces
+        // the general read timeout for logins.
+        connection.setReadTimeout(loginReadTimeoutMillis);
 
         try {
             JSONObject passwordJson = new JSONObject();
@@ -448,13 +488,14 @@
 
     /**
      * Only configures the connection; nothing is sent until the caller writes a body or reads the
-     * response. The connect timeout is 60 s and the read timeout 300 s. A null user means no
+     * response. The connect and read timeouts are the current connectTimeoutMillis and
+     * readTimeoutMillis, 60 s and 300 s unless setTimeouts has changed them. A null user means no
      * Authorization header.
      */
     private HttpURLConnection openConnection(String method, URL url, User user) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(60000 /* milliseconds */);
-        connection.setReadTimeout(300000 /* milliseconds */);
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         connection.setRequestMethod(method);
         connection.setRequestProperty("User-Agent", getUserAgent());
         connection.setRequestProperty("X-PatientCloud-DeviceID", deviceId);
